In the seller list, each line of a row runs its label and its value together in one uniform text, so "Shop Name", "Address" and "Mobile" carry as much weight as the details that tell sellers apart. Make the actual shop name, address and mobile number stand out from their labels, so a customer can scan the list quickly. Keep the wording, and keep blank lines hidden.

Each of the three text lines in a row is built the same way: the value is trimmed, the line is set to GONE if nothing remains, and otherwise a plain string made of label plus trimmed value goes to setText. A plain string carries no styling of its own, so whatever look the text view has applies evenly from the first letter of the label to the last letter of the value. The labels are identical in every row, while the values are what a customer compares, and nothing in the text separates the two.

I want the value in bold and the label left as it is. Bolding the label instead is the other obvious choice, but it would emphasise precisely the part that repeats down the list. Setting a bold typeface on the whole TextView would not help either, since label and value would still look alike. A SpannableString with a StyleSpan over the value alone does the job inside the existing single view, so the row layout needs no extra views. I prefer this to building HTML markup, because a shop name containing an ampersand or an angle bracket would then need escaping, whereas a span leaves the characters alone.

The three blocks differ only in view, label and array, so writing the span code out three times would invite them to drift apart. I move the blank check and the styling into one private method that takes the line, its label and the raw value, and call it for name, address and mobile. The comment about trimming belongs with the check, so it moves there too.

Take the name " City Mart ". Today the view receives the plain string "Shop Name : City Mart". Afterwards it receives the same 21 characters, with bold running from index 12, the length of the label, to 21. For a mobile value of three spaces, trimming leaves an empty string and the line is set to GONE today; the new method does the same and returns before creating any span, so there is never a zero-length one. A null value still fails at trim(), as it does now, and I leave that alone because it is a separate question from styling.

SelectSeller constructs the adapter from its arrays, and that call needs no change, since only the way a row draws its text is different. A test should pin down that the text read back as a string is still "Shop Name : City Mart", that exactly one bold span covers 12 to 21, and that a whitespace-only value leaves its view GONE. One thing still has to be checked on a device: if the row layout already makes these views bold, the contrast would not show, though the text itself would be unaffected.

@@ -10,6 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +70,9 @@
                 .placeholder( R.drawable.loady)
                 .into(imgpic);
 
-        // Trimming first means whitespace-only values count as blank and hide their line, e.g. "
-        // " hides the shop name.
-        if (names[position].trim().equals("")) {
-            tname.setVisibility(View.GONE);
-        } else {
-            tname.setText("Shop Name : " + names[position].trim());
-        }
-        if (address[position].trim().equals("")) {
-            taddress.setVisibility(View.GONE);
-        } else {
-            taddress.setText("Address : " + address[position].trim());
-        }
-        if (mobileno[position].trim().equals("")) {
-            tmob.setVisibility(View.GONE);
-        } else {
-            tmob.setText("Mobile : " + mobileno[position].trim());
-        }
+        showLine(tname, "Shop Name : ", names[position]);
+        showLine(taddress, "Address : ", address[position]);
+        showLine(tmob, "Mobile : ", mobileno[position]);
 
         listViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +91,18 @@
 
         return listViewItem;
     }
+
+    // Only the value is bold, so it stands out from the label that every row repeats.
+    private void showLine(TextView line, String label, String value) {
+        // Trimming first means whitespace-only values count as blank and hide their line.
+        String shown = value.trim();
+        if (shown.equals("")) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(label + shown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(text);
+    }
 }
